SnapOnScrollListener does not respect the Behavior its caller chooses. The choice lasts only until the first scroll state change, and the two modes act contrary to their names. A screen that asks for NOTIFY_ON_SCROLL_STATE_IDLE is therefore told about every item a fling passes, and may do work for each of them.

The chosen mode should hold for the listener's whole life and mean what its name says. NOTIFY_ON_SCROLL should report position changes on any scroll, including while the finger drags. NOTIFY_ON_SCROLL_STATE_IDLE should report only where the list comes to rest, and immediate jumps must still be reported.

The constructor takes a behavior, but the property is a var and onScrollStateChanged assigns it on every call. SCROLL_STATE_DRAGGING sets it to NOTIFY_ON_SCROLL, and any other state sets it to NOTIFY_ON_SCROLL_STATE_IDLE. The caller's argument therefore matters only until the first state change. From then on, both kinds of caller get the same mixture of the two modes.

The checks are also crossed. The idle check in onScrollStateChanged tests for NOTIFY_ON_SCROLL, while onScrolled dispatches when the mode is NOTIFY_ON_SCROLL_STATE_IDLE. The enum comment documents this inversion, so it describes the code correctly, but anyone who picks a constant by its name gets the opposite. One fragment in the program passes NOTIFY_ON_SCROLL_STATE_IDLE, and it most likely wants exactly what that name promises.

Take a fling from position 0 to position 3 with NOTIFY_ON_SCROLL_STATE_IDLE. Today the drag switches the mode to NOTIFY_ON_SCROLL, and the move to settling switches it back, so every settling frame compares positions and the listener can receive 1, 2 and 3. When the list becomes idle, the mode is NOTIFY_ON_SCROLL_STATE_IDLE, so the idle check does not fire at all. With the new conditions, the frames during dragging and settling are ignored, and the idle callback reports 3 alone.

Now take a slow drag from 0 to 2 with NOTIFY_ON_SCROLL, released without a fling. Today onScrolled stays silent while the finger is down, and 2 arrives only when the state becomes idle. Under the new code, each onScrolled call compares positions, so 1 and then 2 are reported during the drag. I need no additional idle check in this mode, because the last movement of a scroll reaches onScrolled before the state becomes idle.

The fix is to make behavior a val, remove the reassignment and let each callback test the constant that matches its name. I could keep the reassignment and only swap the names in the conditions, but the caller's choice would still be lost at the first state change. Renaming the constants to fit the present conduct would break callers and leave the same problem. Both constants keep their names and order and the constructor keeps its parameters, so existing calls still compile.

The case that needs care is a jump. A call such as scrollToPosition moves the list without any scroll state change, so RecyclerView delivers onScrolled but no idle callback. If NOTIFY_ON_SCROLL_STATE_IDLE listened only to onScrollStateChanged, a jump from 0 to 5 would never be reported, although today it is. For that reason onScrolled also dispatches in this mode when recyclerView.scrollState is already SCROLL_STATE_IDLE. During a drag or a fling the scroll state is something else, so this condition lets no intermediate positions through.

The comments have to change together with the conditions. The enum comment now explains each constant separately, and the class comment says that the mode is fixed. I leave the starting value of the last position alone: a first snap to position 0 still goes unreported, which is a separate question from when dispatch happens. The extension that builds this listener forwards a behavior, and it still has to be checked whether it supplies a default, because callers relying on one would notice the new timing too.

A test should drive the callbacks directly with a snap helper whose position it controls. In NOTIFY_ON_SCROLL_STATE_IDLE, it should pin down that a drag, settle and idle sequence through 1, 2 and 3 yields only 3, and that onScrolled with an idle list yields the new position. In NOTIFY_ON_SCROLL, it should check that positions arrive while dragging. Running each sequence twice on the same listener would prove that the mode survives state changes.

@@ -7,23 +7,31 @@
 /**
  * An implementation of [RecyclerView.OnScrollListener] that reports changes
  * of the position snapped by [snapHelper] to [onSnapPositionChangeListener].
+ *
+ * The given [behavior] decides when changes are reported and stays in force
+ * for the whole life of the listener.
  */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
-    private var behavior: Behavior,
+    private val behavior: Behavior,
     private var onSnapPositionChangeListener: PositionListener?
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Selects where the snap position is dispatched:
-     * - [NOTIFY_ON_SCROLL] when the scroll state becomes
-     * [RecyclerView.SCROLL_STATE_IDLE].
-     * - [NOTIFY_ON_SCROLL_STATE_IDLE] on every
-     * [RecyclerView.OnScrollListener.onScrolled] call.
-     * [onScrollStateChanged] overwrites it on every scroll state change.
+     * Selects when a change of the snap position is dispatched.
      */
     enum class Behavior {
+        /**
+         * On every [RecyclerView.OnScrollListener.onScrolled] call, so positions
+         * passed during a drag, a fling or a programmatic scroll are reported too.
+         */
         NOTIFY_ON_SCROLL,
+
+        /**
+         * Only when the list is at rest: after the scroll state becomes
+         * [RecyclerView.SCROLL_STATE_IDLE], or after a jump that happens
+         * while the list is already idle.
+         */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
@@ -47,22 +55,22 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE &&
+            newState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
             dispatchSnapPosition(recyclerView)
-        }
-        // The idle check above runs first, so the previous mode decides that dispatch. Dragging
-        // then selects dispatch on idle, and any other state selects dispatch on every onScrolled.
-        behavior = if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            Behavior.NOTIFY_ON_SCROLL
-        } else {
-            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // In this mode every scroll frame compares positions, e.g. during a fling or a
-        // programmatic scroll.
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
+        val shouldDispatch = when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> true
+            // A jump such as scrollToPosition does not change the scroll state, so no idle
+            // callback follows it and the new position has to be reported from here.
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE ->
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (shouldDispatch) {
             dispatchSnapPosition(recyclerView)
         }
     }
